The bill lock is only tested against a lock that the fixture already holds. Nothing shows that a lock taken by a real operation blocks the operations that follow it. Nothing shows that a lock released at the end of an operation stops blocking. A refused locked bill is also never checked for stray operation logs or success ids. The abandon and rollback cases leave their own success ids, the first log's after-status and the lock of refused bill 107 unchecked. The suite should pin these down, because the mutex exists to serialise operations one after another on the same bill.

Today the lock is covered from three sides, and each is a snapshot. The abandon case checks that `lockOf(108)` and `lockOf(109)` are null once `abandonbizdata` returns. The rollback case checks that `lockOf(103)` and `lockOf(110)` read `rollbackbizdata` once the call returns. The locked-bill case runs `calsalary`, `abandonbizdata` and `rollbackbizdata` against bill 106, which the fixture loads as held by `abandonbizdata`. Each snapshot is correct, but none links them. No test shows that a lock written by a real operation is the same lock that later refuses a follower. No test shows that a lock cleared by a real operation no longer refuses one.

This matters because the mutex serialises work on a bill across separate calls. A rollback hands a background task the job of finishing its work and keeps the bill held until then. An operation that arrives in between must be turned away. Suppose the lock check compared only against fixture-shaped data, or the rollback wrote its holder somewhere the check does not read. The locked-bill case would stay green and the gap would go unnoticed. The reverse also holds: if abandon cleared the holder only in a way `lockOf` sees, a follower could still be refused.

I plan to add two sequence cases. The first rolls back bill 103 alone, confirms `lockOf(103)` reads `rollbackbizdata`, and then runs the same three operations used for bill 106 against 103. Each must be refused. The follower must not touch what the rollback left. Rows 1311 and 1312 stay `9`, the bill stays `31`, the holder is still `rollbackbizdata`, and the count of queued background tasks stays at the one task the rollback queued. I know the rollback of 103 passes on its own, because it passes within the four-bill batch and its refusal rules look at the bill alone.

For the first case I cannot assert the full refusal text. The fixture lock message reads "提报单（BD-L）正在执行“废弃数据”操作，请稍后再试。". For bill 103 the message would carry 103's bill number and the display name of the rollback operation. The file states neither of these anywhere. So I check the stable parts that every lock refusal shares: the message contains "正在执行" and ends with "操作，请稍后再试。". That still separates a lock refusal from the two validation refusals in the rollback case. Those read "仅支持…进行处理。" and "不存在…的业务数据。" and contain neither fragment.

I also want to check operation logs in that case, but I do not know whether a rollback writes any. The abandon case shows that abandon does write logs. So instead of asserting emptiness I take the size of `hpdi_bizdataoperatelog` after the rollback. I then require the same size after the three followers, which holds however the rollback behaves. The task count works the same way. The rollback case already pins it at exactly 1 for a batch of two passing bills, and a single passing bill should queue one task as well. A refused follower must not add a second.

The second case abandons bill 108 alone and confirms `lockOf(108)` is null. It then runs `abandonbizdata` and `rollbackbizdata` against 108 again. I do not know whether the second abandon passes or is refused for having nothing left to abandon. I expect the rollback to be refused, since rows 1811 and 1812 are now `5` and none is pushed. So I assert only what the released lock promises. No error message and no overall message contains "正在执行", and after both calls `lockOf(108)` is still null. If either follower passes, it must release the lock when it finishes, as abandon does. If it is refused before running, it takes no lock, as refused bill 104 shows. I leave `calsalary` out of this loop. Nothing in the file says what holder it leaves behind after it succeeds, and I do not want to assert that.

Take bill 108 as the example. Under the present suite, the abandon case stops right after `assertNull(lockOf(108))`. A broken release that still let the mutex refuse the next call would not be caught. Under the new case, the abandon that follows would then return a message containing "正在执行", and `noneMatch` would fail. For bill 103, a lock check that ignored holders written by operations would let the follower `abandonbizdata` pass. `isSuccess()` would be true and `assertFalse` would fail. The rows would probably also leave `9`.

Beyond the sequences, I want to sharpen the existing cases where they leave things open. In the locked-bill loop I add `assertTrue(result.getSuccessPkIds().isEmpty(), operation)`, so a refused call cannot report bill 106 as handled. After the loop I assert that `hpdi_bizdataoperatelog` is empty. That is safe because the abandon case proves the fixture starts with no logs. Its list of exactly two entries after abandoning 108 and 109 would be impossible otherwise, and `Runner.load` reloads the fixture before each test. This case reads "Nothing changed", but it does not yet show that no log was written for the refused `abandonbizdata` call.

In the abandon case I assert `getSuccessPkIds()` equals `List.of(108L, 109L)`, matching what the rollback case does for its passing bills. I also check that the first log's `afterstatus` is "已废弃" like the second one's. Both logged entries, 1881 and 1981, end at `5`, so both logs describe the same move. Only index 1 is checked now.

In the rollback case, refused bill 107 has no lock assertion, although 104 has one. The comment already states that refusal takes no lock, so I add `assertNull(lockOf(107))` and reword the comment to cover both bills. The comment says 104 keeps 11, and that check stays as it is.

To read error messages in several places I add a small private `messages` helper. It maps `getAllErrorInfo()` through `OperateErrorInfo::getMessage` into a list, which is exactly the stream the rollback case builds inline today. The rollback case switches to the helper with the same expected list, so its check is neither dropped nor loosened. No new import is needed, since `List`, `Collectors`, `OperateErrorInfo` and `MemoryStore` are already imported. `String.valueOf(result.getMessage())` guards the second case, where a passing call may carry no overall message. In that case the contains check sees "null", which does not match.

Nothing outside this class depends on it, and the names of the three existing tests stay as they are. Every existing assertion stays in force. The rollback case's message check only moves into the helper, with the same expected list.

@@ -43,6 +43,7 @@
         OperationResult result = run("hpdi_bizdatabill", "abandonbizdata", 108, 109);
 
         assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(List.of(108L, 109L), result.getSuccessPkIds());
         // Rows 1811, 1812 and 1911 move to 5, while 1912 keeps 3, so some rows of a bill can stay
         // as they were. Record 1801 moves to 5 as a whole.
         assertEquals(List.of("5", "5", "5", "3"), List.of(1811L, 1812L, 1911L, 1912L).stream()
@@ -54,6 +55,8 @@
         assertEquals(List.of("AH-1:true:推送算薪失败", "AV-1:false:待推送算薪"), logs.stream()
                 .map(log -> log.getString("bizdatacode") + ":" + log.getBoolean("ishorizontal") + ":" + log.getString("beforestatus"))
                 .collect(Collectors.toList()));
+        // Both logged entries end abandoned, so both logs carry the same after-status.
+        assertEquals("已废弃", logs.get(0).getString("afterstatus"));
         assertEquals("已废弃", logs.get(1).getString("afterstatus"));
         assertEquals(81L, logs.get(1).getLong("org.id"));
         assertEquals(List.of("5", "5", "3"), List.of(1881L, 1981L, 1982L).stream()
@@ -77,7 +80,7 @@
         assertEquals(List.of(103L, 110L), result.getSuccessPkIds());
         assertEquals(List.of("提报单（BD-CY）：仅支持“审批状态”为“审批通过”且“模板类型”为“非循环”的数据进行处理。",
                 "提报单（BD-N）：不存在业务数据状态为（已推送算薪）的业务数据。"),
-                result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList()));
+                messages(result));
         for (long billId : new long[] {103, 110}) {
             // Each passing bill reads 31 (rolling back) and ischange 1. It is still held by
             // rollbackbizdata after the call returns.
@@ -90,11 +93,12 @@
         assertEquals(List.of("9", "9", "9", "9", "3"), List.of(1311L, 1312L, 2111L, 2112L, 1411L).stream()
                 .map(id -> status("hpdi_bizdata", id)).collect(Collectors.toList()));
         assertEquals("9", status("hpdi_bizdatarecord", 2101));
-        // Refused bill 104 keeps 11 and takes no lock. Exactly one background task is queued for
-        // both passing bills.
+        // Refused bills 104 and 107 take no lock, and 104 keeps 11. Exactly one background task is
+        // queued for both passing bills.
         assertEquals("11", row("hpdi_bizdatabill", 104).getString("transsalarystatus"));
         assertEquals(1, ServiceFactory.getService(BackgroundTaskService.class).getTasks().size());
         assertNull(lockOf(104));
+        assertNull(lockOf(107));
     }
 
     @Test
@@ -106,9 +110,11 @@
 
             assertFalse(result.isSuccess(), operation);
             assertEquals("提报单（BD-L）正在执行“废弃数据”操作，请稍后再试。", result.getMessage(), operation);
+            assertTrue(result.getSuccessPkIds().isEmpty(), operation);
         }
-        // Nothing changed: the rows, the bill status and the holder all remain, and neither a
-        // message nor a task was queued.
+        // Nothing changed: the rows, the bill status and the holder all remain, no operation log was
+        // written, and neither a message nor a task was queued.
+        assertTrue(MemoryStore.rows("hpdi_bizdataoperatelog").isEmpty());
         assertEquals("1", status("hpdi_bizdata", 1611));
         assertEquals("3", status("hpdi_bizdata", 1612));
         assertEquals("20", row("hpdi_bizdatabill", 106).getString("transsalarystatus"));
@@ -116,4 +122,48 @@
         assertTrue(ServiceFactory.getService(MessageQueueService.class).getMessages().isEmpty());
         assertTrue(ServiceFactory.getService(BackgroundTaskService.class).getTasks().isEmpty());
     }
+
+    @Test
+    void aLockTakenByRollbackRefusesLaterOperationsOnTheSameBill() {
+        // Here the lock comes from a real rollback, not from the fixture: bill 103 is still held by
+        // rollbackbizdata when the call returns.
+        assertTrue(run("hpdi_bizdatabill", "rollbackbizdata", 103).isSuccess());
+        assertEquals("rollbackbizdata", lockOf(103));
+        int logCount = MemoryStore.rows("hpdi_bizdataoperatelog").size();
+
+        for (String operation : new String[] {"calsalary", "abandonbizdata", "rollbackbizdata"}) {
+            OperationResult result = run("hpdi_bizdatabill", operation, 103);
+
+            assertFalse(result.isSuccess(), operation);
+            assertTrue(result.getMessage().contains("正在执行"), operation);
+            assertTrue(result.getMessage().endsWith("操作，请稍后再试。"), operation);
+        }
+        // The followers changed nothing the rollback left: the rows stay 9, the bill stays 31, the
+        // holder remains, no log was added and only the rollback's own task is queued.
+        assertEquals("9", status("hpdi_bizdata", 1311));
+        assertEquals("9", status("hpdi_bizdata", 1312));
+        assertEquals("31", row("hpdi_bizdatabill", 103).getString("transsalarystatus"));
+        assertEquals("rollbackbizdata", lockOf(103));
+        assertEquals(logCount, MemoryStore.rows("hpdi_bizdataoperatelog").size());
+        assertEquals(1, ServiceFactory.getService(BackgroundTaskService.class).getTasks().size());
+    }
+
+    @Test
+    void aLockReleasedByAbandonNoLongerRefusesLaterOperations() {
+        assertTrue(run("hpdi_bizdatabill", "abandonbizdata", 108).isSuccess());
+        assertNull(lockOf(108));
+
+        // Later operations may pass or be refused for the bill's data, but never for a lock.
+        for (String operation : new String[] {"abandonbizdata", "rollbackbizdata"}) {
+            OperationResult result = run("hpdi_bizdatabill", operation, 108);
+
+            assertFalse(String.valueOf(result.getMessage()).contains("正在执行"), operation);
+            assertTrue(messages(result).stream().noneMatch(message -> message.contains("正在执行")), operation);
+        }
+        assertNull(lockOf(108));
+    }
+
+    private static List<String> messages(OperationResult result) {
+        return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
+    }
 }
